The join-school screen asks for one thing, the school code, yet the code can only be sent with the join button. Someone who has just typed it must leave the keyboard and find the button. Pressing Done on the keyboard, or Enter on a physical one, should send the code exactly as the button does. The code should stay on a single line so that key is available.

The setup in initView looks up school_key and join and registers the activity as click listener on the button only. Nothing is registered on the text field, so a finished code goes nowhere until join is tapped. The header comment says the same: a click on the join button is what sends the trimmed code. On a form with a single field, the key that ends typing is the natural way to submit, so I want it to do that.

I attach an editor action listener to school_key and have it call onClick(join). The activity is already the button's click listener, so both routes run the same handler and the request is still built in one place. Moving the request into its own method would also work, but it would shift code that needs no change. A text watcher that sends at a certain length is no good, since nothing here says how long a code is.

The keyboard has to offer Done for this to help. A text field left to its defaults may be multi-line, and the platform then shows a newline key instead of the action, so I call setSingleLine(true) as well as setImeOptions(EditorInfo.IME_ACTION_DONE). The visible effect is that a very long code scrolls sideways instead of wrapping. setSingleLine also replaces the field's transformation, which would matter only if the layout masks the input; that is unlikely for a school code, but the layout still has to be checked.

Done and Enter arrive differently. Done comes with the action id, and after sending I return false, because the platform's default handling of an unconsumed Done is to close the keyboard. A physical Enter comes as a key event with no Done action. I consume that one, so it does not also move focus, and I send only when getRepeatCount() is 0. Take "AB12" typed in the field: today Done sends nothing, while with the listener it reaches onClick(join) once. If Enter is held and delivers repeat counts 0, 1 and 2, today none of them sends; afterwards the first sends and the other two are swallowed. Any other action falls through with false and keeps its default handling.

The join button keeps its listener, so tapping it works as before. Two separate presses of Done call the handler twice, just as two taps on the button do, and I leave that alone. The header comment needs to name the new triggers. A test should pin down that IME_ACTION_DONE on the field issues one request with the same values as a click, that a held Enter issues only one, and that an unrelated action such as IME_ACTION_NEXT issues none. The find screen opens this activity when no school is bound, and launching it needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Binds the user's account to a school by code. A click on the join button sends the trimmed code
+ * Binds the user's account to a school by code. A click on the join button, or Done or Enter in
+ * the code field, sends the trimmed code
  * with the stored login and password as a BIND_SCHOOL request, and the callback parses the reply
  * into a MsgBindInfo. Code 0 stores the returned school brief and a school flag of 1 in Constant,
  * logs a bindschool event and moves on to SchoolSetting. Other codes toast the server's error
@@ -8,9 +9,12 @@
 package com.evtenia.wutong.activity.find;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.base.BaseBActivity;
 import com.google.gson.JsonSyntaxException;
@@ -54,6 +58,29 @@
 		school_key = (EditText) findViewById(R.id.school_key);
 		join = (Button) findViewById(R.id.join);
 		join.setOnClickListener(this);
+		// The code is the only input here, so Done or Enter sends it just as the button does.
+		// A multi-line field would offer a newline key instead of Done.
+		school_key.setSingleLine(true);
+		school_key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		school_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(join);
+					// Not consumed, so that the platform still closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					// A held key repeats; only the first press sends the code.
+					if (event.getRepeatCount() == 0) {
+						onClick(join);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void onPause() {
